When a driver changes their phone number, entries that cannot work still go to the server: an empty new number, the number they already have, or an empty code. The same goes for an empty code for the current phone. Each costs a round trip, and the driver learns what is wrong only if an answer comes back. Please have these cases caught on the device, with a short message naming the problem and nothing sent. The dialog should stay as it is, and whoever asked for the change should be told it did not happen. All other entries should go out exactly as typed, as today.

The phone change starts in changePhone, and the first thing it does inside its coroutine is build an SmsVerifyRequest from newPhone and code and pass it to callServer. Nothing looks at the two strings before that. verifyOriginalCode has the same shape: its launch block opens with the verifyCodeResponse call, whatever the code field holds. So an empty field is treated like a real attempt. The driver waits for the network to learn something the device already knows, and if callServer yields null, the function returns without saying what was wrong with the entry.

Three mistakes can be recognised without guessing at server rules: no new number, a new number equal to the one the driver already has, and no code. I deliberately stop there. A length or prefix check on the number is tempting, but nothing in this code says which formats the server accepts, and a wrong guess would lock out a driver whose number works today. Judging whether a code is correct, or long enough, likewise stays with the server.

I put the check for the new phone inside changePhone, not in the function that the dialog uses to submit. The view model holds the current number in its user state, so the comparison belongs beside it, and every route to the request gets the same answer. The button composable in NewVerifyButton.kt also receives this view model, so keeping the rule at the point of sending means it holds however that button reaches the call. The decision itself is a small private function returning a text or null, which keeps the coroutine readable.

On a local refusal I toast the text, call onDone with false and return. False already means that the server did not move the driver, so a caller needs no new case, and a dialog that closes only on true stays open with its fields intact. That differs from a null out of callServer, where the function returns with no callback at all. I leave that path alone, because a failed call is a different situation from an entry that was never sent.

Take a driver whose current phone is 1001. Entering 1001 with code 4321 today sends a request carrying both values; with the check, newPhone.trim() equals user.value.phone, the unchanged-number text is toasted, onDone receives false and no request leaves. Entering 2002 with an empty code today sends 2002 and an empty string; now it gets the missing-code text. Entering 2002 with 4321 matches no case, the check yields null, and the same SmsVerifyRequest goes out as before.

The order of the cases matters. The blank number comes first, so if the stored phone happens to be empty, an empty entry is reported as missing and not as unchanged. The code comes last, since a driver who typed the old number gains nothing from being asked for its code. I use isBlank so that spaces count as empty, and I trim only for the comparison: a number with a stray space that differs from the current one still goes out as typed. If the server ever supplies the phone in another form, such as partly masked, the comparison simply does not match and the server decides.

verifyOriginalCode only needs the blank-code case, with the same text, so that text is a shared constant. I place the check at the top of the existing launch block, ahead of the call, and leave by return@launch, the way the block already leaves on a null response. The dialog flags are not touched. I write the three messages in Chinese, as the rest of the app's texts probably are; that is worth confirming. The file's opening comment should also mention the local check.

Tests should pin each of the three refusals on changePhone: no request, and onDone called once with false. They should cover a number made only of spaces, and the current number with a trailing space. A valid pair must still reach the server unaltered. For verifyOriginalCode, a blank code should make no call and leave both dialog flags as they were, while a non-blank code should still be sent.

@@ -3,7 +3,9 @@
  * then replaced by the server's user info when the call yields one. A phone change goes to the
  * server with the session token, and on success updates both the state and the session's stored
  * phone. The two top-level functions connect the screen's dialog flags to these calls. One checks
- * the current phone's code and switches dialogs, and the other submits the new phone.
+ * the current phone's code and switches dialogs, and the other submits the new phone. Entries that
+ * cannot succeed (a blank code, a blank new phone, or the phone the driver already has) are toasted
+ * on the device and never sent.
  */
 package com.example.xiaoheiban_siji
 
@@ -16,6 +18,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/** Toasted when the new phone is left blank. */
+private const val NEW_PHONE_MISSING = "请输入新手机号"
+
+/** Toasted when the new phone is the one the driver already has. */
+private const val NEW_PHONE_UNCHANGED = "新手机号与当前手机号相同"
+
+/** Toasted when a code is left blank, for the current phone as well as for the new one. */
+private const val CODE_MISSING = "请输入验证码"
 
 /** The logged-in driver's data, from the kept session and then the server, and changing the phone. */
 class UserInfoViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,9 +54,29 @@
         }
     }
 
-    /** Has the server move the driver to [newPhone], proved by its [code]; true when it did. */
+    /**
+     * The text for the first entry that cannot succeed, or null when both can go to the server.
+     * The format of the phone and the code is left for the server to judge.
+     */
+    private fun newPhoneProblem(newPhone: String, code: String): String? = when {
+        newPhone.isBlank() -> NEW_PHONE_MISSING
+        newPhone.trim() == user.value.phone -> NEW_PHONE_UNCHANGED
+        code.isBlank() -> CODE_MISSING
+        else -> null
+    }
+
+    /**
+     * Has the server move the driver to [newPhone], proved by its [code]; true when it did.
+     * Entries that cannot succeed are toasted and reported as false without asking the server.
+     */
     fun changePhone(newPhone: String, code: String, onDone: (Boolean) -> Unit) {
         viewModelScope.launch {
+            val problem = newPhoneProblem(newPhone, code)
+            if (problem != null) {
+                toast(getApplication(), problem)
+                onDone(false)
+                return@launch
+            }
             val response = callServer(getApplication()) {
                 RetrofitClient.instance.changePhone(token, SmsVerifyRequest(newPhone, code))
             } ?: return@launch
@@ -80,6 +111,11 @@
      * Launched on the main dispatcher, so the dialog flags can be set directly from the result.
      */
     MainScope().launch {
+        // A blank code cannot be right, so it is not sent and the first dialog stays open.
+        if (originalVerificationCode.value.isBlank()) {
+            toast(context, CODE_MISSING)
+            return@launch
+        }
         val response = callServer(context) { verifyCodeResponse(phone, originalVerificationCode) } ?: return@launch
         // Success closes the first dialog and opens the second. Failure only toasts and leaves the
         // typed code for editing.
